The one-click certificate wizard asks for the PKCS#12 password only once. That password protects the new PKCS12 file and is also passed on as the issuer password. A typo therefore goes unnoticed until the user tries to open the file, and the only fix is to create the certificate again.

The regular wizard pages already ask for the password twice and refuse to continue while the two entries differ. The one-click page should do the same. It should keep the page incomplete and show a clear message whenever the two entries do not match.

In one-click mode, `createControl` builds a single group with three fields: a common name text field, a key strength scale, and one PKCS#12 password field, `textPW`. The `passwordListener` runs on every key release in `textPW`. It checks only that the text is not empty. If so, it clears the error message and sets `pkcs12PasswordSet` to true, then calls `checkFinished`. In `pageComplete`, the same `textPW` text becomes both the PKCS12 password and the issuer password. Nothing ever confirms what was typed.

The other branch of `createControl` already handles this better. It has `textPKCS12Password` and `textPKCS12Password2`, and its listener compares the two and reports "PKCS12 Passwords do not match!". The one-click layout is simply missing that safeguard.

I want the one-click page to gain a "Repeat Password:" row directly under the existing password row, in the same two-column `commonNameGroup`. The row needs a label and a text field, built the same way as `textPW`, and the text field is stored in a new private field next to `textPW`. The existing `passwordListener` then checks both conditions. If the first entry is empty, it keeps today's "Please enter a password!" message. If the first entry is filled but differs from the repeat entry, it reports a mismatch and clears `pkcs12PasswordSet`. Only when both match does it clear the error and set the flag. I register the same listener on both fields for `SWT.KeyUp`. That way, fixing either entry re-evaluates the pair, just as the regular page registers one listener on both of its fields.

I considered reusing `textPKCS12Password2` instead of adding a field. Those fields belong to the other layout and stay null in one-click mode, so mixing them would make the two branches depend on each other. A separate field keeps the one-click branch self-contained. `checkFinished` needs no change: in one-click mode it already forces every flag except `commonNameSet` and `pkcs12PasswordSet`, so a false `pkcs12PasswordSet` is enough to keep the page incomplete. `pageComplete` keeps reading `textPW`, since by then both entries are equal. Its comment saying one-click asks for "a single password" becomes misleading, so I reword it to say the one password is entered twice for confirmation.

Some examples. With `textPW` "secret" and nothing in the repeat field, the page today becomes complete as soon as a common name exists. With the new lines it reports "PKCS#12 Passwords do not match!" and stays incomplete. With "secret" and "secreet", the result is the same: today it is accepted, afterwards it is rejected. With "secret" in both, the page completes exactly as it does today. With both fields empty, the empty check comes first, so the user still sees "Please enter a password!" rather than a confusing match.

One edge case is order of typing. If the user fills the repeat field first, the listener fires with `textPW` empty and asks for a password. Once `textPW` is typed to match, the listener fires on that field and accepts the pair.

There is also an interaction with the common name listener. On any non-empty input it calls `setErrorMessage(null)`, so typing in the common name can hide a mismatch message. The flag stays false, though, so the page still cannot finish. The regular page has the same interplay between its listeners, so I leave that behaviour alone rather than widen the change.

The mismatch text follows the "PKCS#12" spelling the one-click label already uses. The new field uses `SWT.BORDER` like `textPW`, so both rows look alike. Callers see no API change: the constructor, `pageComplete` and `checkFinished` keep their signatures.

A test should pin down the following:
- a one-click page with a common name and two differing passwords is not complete;
- equal non-empty passwords complete it;
- correcting either field flips the state back;
- an empty first field still yields the empty-password message.

@@ -145,6 +145,11 @@
 	 * Password field for the PKCS#12
 	 */
 	private Text textPW;
+
+	/**
+	 * Repeat password field for the PKCS#12
+	 */
+	private Text textPW2;
 	
 	/**
 	 * Constructor.
@@ -241,6 +246,10 @@
 			labelPW.setText("PKCS#12 Password:");
 			this.textPW = new Text (commonNameGroup, SWT.BORDER);
 			this.textPW.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Label labelPW2 = new Label(commonNameGroup, SWT.NONE);
+			labelPW2.setText("Repeat Password:");
+			this.textPW2 = new Text (commonNameGroup, SWT.BORDER);
+			this.textPW2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			// Handle common name and password set events
 			Listener commonNameListener = new Listener() {
@@ -265,16 +274,21 @@
 			};
 			Listener passwordListener = new Listener() {
 				public void handleEvent(Event event) {
-					// check if the password is not empty
+					// check if the password is not empty and both entries match
 					String pkcspw = textPW.getText();
-					if (!pkcspw.equals("")) {
-						// password was set
-						setErrorMessage(null);
-						pkcs12PasswordSet = true;
-					} else {
+					String pkcspw2 = textPW2.getText();
+					if (pkcspw.equals("")) {
 						// no password was set
 						setErrorMessage("Please enter a password!");
 						pkcs12PasswordSet = false;
+					} else if (!pkcspw.equals(pkcspw2)) {
+						// passwords are not equal
+						setErrorMessage("PKCS#12 Passwords do not match!");
+						pkcs12PasswordSet = false;
+					} else {
+						// password was set and confirmed
+						setErrorMessage(null);
+						pkcs12PasswordSet = true;
 					}
 					checkFinished();
 				}
@@ -310,6 +324,7 @@
 			scale.addSelectionListener(keyStrengthListener);
 			textCommonName.addListener(SWT.KeyUp, commonNameListener);
 			textPW.addListener(SWT.KeyUp, passwordListener);
+			textPW2.addListener(SWT.KeyUp, passwordListener);
 			
 			// everything done, set the wizards control
 			this.setControl(composite);
@@ -808,8 +823,8 @@
 			this.certificateJobDescription.setAlgorithm(Application.getSettings().get("OneClickDefaultKeyAlgorithm"));
 			this.certificateJobDescription.setSignatureAlgorithm(Application.getSettings().get("OneClickDefaultSignatureAlgorithm"));
 			certificateJobDescription.setPKCS12Password(this.textPW.getText());
-			// One-click asks for a single password and uses it both to protect the new PKCS12 and
-			// as the issuer password.
+			// One-click asks for one password, entered twice for confirmation, and uses it both to
+			// protect the new PKCS12 and as the issuer password.
 			certificateJobDescription.setIssuerPassword(this.textPW.getText());
 			// valid from and to
 			GregorianCalendar gcstart = new GregorianCalendar();
